The elevator screen hangs on a wall in name only. It can be placed facing any direction with nothing behind it, including in mid-air when the top or bottom of a block is clicked. It also stays floating when the wall it is mounted on is mined or pushed away. Placement should only succeed when there is a full solid block for the screen to hang on. A top or bottom click should pick a face that has such a block. When the supporting block disappears, the screen should drop as an item instead of hovering.

Today the block stores the wall face it hangs on as metadata 2..5, and everything else follows from that number. The bounds in func_149719_a put the plate against the high z edge for 2, the low z edge for 3, the high x edge for 4 and the low x edge for anything else. The icons pick the front from the same value. Nothing ever checks whether a wall really exists. func_149660_a stores the clicked side when it is 2..5 and 0 otherwise. func_149689_a then replaces a 0 with a face taken from the player's yaw. That choice ignores the surroundings entirely, so a screen can face the open air on every side.

Once placed, nothing reacts to the world around it. No neighbour-change handler exists, so breaking the block behind the screen leaves a thin plate hovering, with no collision, next to nothing. For something described as a wall-hung screen, that is the gap to close. It needs support at placement and on later changes.

First I need the mapping from metadata to the block the screen rests on. Metadata is the face of the clicked block, so the screen sits on that side of it. With 2 the plate lies at the high z edge, so the wall is at z + 1. With 3 the wall is at z - 1, with 4 at x + 1, and with 5 at x - 1. These agree with the bounds cases, which put the plate on the edge touching that neighbour. I will store this as two small offset tables indexed by metadata, with zeros in slots 0 and 1. A single helper, apoiado, then answers one question: is m a wall face, and is the block at that offset a full cube? For m outside 2..5 it returns false.

For "full solid block" I will use func_149721_r on the neighbour fetched with func_147439_a. That is vanilla's normal-cube test, and probably the same one other hanging blocks rely on. It means glass, slabs and the screen itself do not count as support, which matches how a plate sits flush on a full face. The alternative would be Forge's side-solidity query. That needs a direction enum the file does not import yet, and its answer differs for odd blocks such as upside-down stairs. I prefer staying with the plain World and Block calls the file already uses.

Placement has two gates in this version of the game. func_149742_c is the general "can this block go here" check. I will make it require the base class check plus at least one of the four faces being supported. func_149707_d is the side-specific check. For a side click, 2..5, it requires that exact face to be supported, because func_149660_a will store that face unchanged. For a top or bottom click it falls back to func_149742_c, since the face is chosen later. The base class version of func_149707_d probably just delegates to func_149742_c. Overriding both keeps side clicks strict without loosening the general check.

func_149689_a keeps its early return for metadata already in 2..5. A side click that passed func_149707_d is therefore kept as is. For the 0 case the yaw is still rounded to a quarter turn r and mapped through {2, 5, 3, 4}. The result is now tried first, then the following quarter turns in table order, and the first supported one wins. If none is supported, which the placement gates should rule out, the yaw face is kept, as today. I do not leave metadata 0 in the world. The bounds and icon code already treat 0 oddly: the bounds put the plate at the low x edge while the icon puts the screen on side 3, so 0 must not become a normal state.

A worked example: a player facing yaw 0 clicks the top of a floor block. The only solid neighbour of the new position is at x + 1. r is floor(0 + 0.5) & 3 = 0, so the first candidate is 2, which needs z + 1 and fails. Next comes 5, which needs x - 1 and fails. Then 3, which needs z - 1 and fails. Then 4, which needs x + 1 and succeeds. Today the same click stores 2 and the plate hangs against air at the high z edge. With the change it stores 4 and sits on the real wall.

A second example: the player at yaw 90 clicks the top of a block in an open field. Today r = floor(1 + 0.5) & 3 = 1, giving metadata 5 and a floating screen. With the change, func_149707_d sees side 1 and calls func_149742_c. None of the four neighbours is a normal cube, so placement is refused and the item stays in hand.

For removal I add func_149695_a. It returns early on the client and for metadata outside 2..5, and also returns when apoiado still holds. Otherwise it drops the block as an item through func_149697_b, passing the current metadata and fortune 0, and sets the position to air with func_147468_f. Any neighbour update triggers it, so a mined wall, a piston pulling the wall away, or the wall being replaced by a non-full block all drop the screen. Leaving metadata 0 and 1 alone is deliberate. Screens that somehow already hold those values name no wall. Dropping them on the next update would make them vanish from existing worlds for no reason a player could see. The drop itself depends on the block's drop settings, which this class does not override, so the player probably gets the screen item back.

Skipping the client matters. Dropping items is the server's business, and on the client the neighbour update can arrive before the server's block change. Removing the block there would make it flicker or desync. The server removes it and the client follows through the normal block update.

What stays the same: the bounds, icons, inventory bounds, the empty collision box, the right-click search in maisProximo and the consumed click all remain untouched. Metadata values and their meaning are unchanged, so saved screens keep their orientation. Those with a wall behind them behave exactly as before. The registration under "tela_elevador" still constructs the block with no arguments, so that call is unaffected.

Comments need to follow. The file header says placement stores the wall face. It should now also say that placement requires a full solid block and that the screen drops when that block goes. The class javadoc gets a sentence to the same effect. The comment in func_149660_a stays true about the 0 case. I will add that a side click only reaches it once func_149707_d has confirmed support. The yaw comment in func_149689_a gains the fallback order.

A test should pin down several cases. A side click against air is refused, and against stone it is accepted and stores that side. A top click with a single solid neighbour stores the face pointing at it, whatever the yaw. A top click with no solid neighbour is refused. Breaking the wall behind a placed screen leaves air and one dropped item. Breaking an unrelated neighbour leaves the screen in place. A screen with metadata 0 survives neighbour updates.

@@ -1,6 +1,7 @@
 /*
  * Wall-hung screen block: placement stores the wall face it hangs on as metadata 2..5, and the
- * bounds and icons are derived from that value. A right-click on the client scans the cube around
+ * bounds and icons are derived from that value. It can only be placed against a full solid block
+ * and drops as an item when that block goes away. A right-click on the client scans the cube around
  * the block for the nearest TileElevador and asks the proxy to open its panel, or shows a notice
  * when none is found. The server does nothing on click but still returns true, so the click is
  * consumed on both sides.
@@ -28,7 +29,8 @@
 /**
  * A thin wall-mounted screen with no collision. Right-click looks for the
  * nearest {@link TileElevador} within {@link #RAIO} blocks and opens its panel
- * on the client.
+ * on the client. It needs a full solid block behind it: placing it without one
+ * fails, and it drops as an item when that block is removed.
  */
 public class BlocoTelaElevador extends Block {
 
@@ -39,6 +41,13 @@
     private static final int RAIO = 3;
     private static final float E = 0.0625f;
     private static final float F = 0.005f;
+
+    /**
+     * Offset of the supporting block per metadata: a screen with metadata m hangs on the block at
+     * (x + PAREDE_X[m], y, z + PAREDE_Z[m]). Only 2..5 are wall faces; slots 0 and 1 are unused.
+     */
+    private static final int[] PAREDE_X = {0, 0, 0, 0, 1, -1};
+    private static final int[] PAREDE_Z = {0, 0, 1, -1, 0, 0};
 
     private IIcon borda;
 
@@ -108,18 +117,64 @@
     @Override
     public int func_149660_a(World w, int x, int y, int z, int lado, float hx, float hy, float hz, int meta) {
         // A click on a side face stores that face; a click on the top or bottom stores 0, which
-        // the placement handler below replaces.
+        // the placement handler below replaces. A side click only gets here once func_149707_d
+        // has found a solid block behind that face.
         return (lado >= 2 && lado <= 5) ? lado : 0;
+    }
+
+    /** The screen can go wherever at least one of the four wall faces has a solid block. */
+    @Override
+    public boolean func_149742_c(World w, int x, int y, int z) {
+        if (!super.func_149742_c(w, x, y, z)) return false;
+        for (int m = 2; m <= 5; m++)
+            if (apoiado(w, x, y, z, m)) return true;
+        return false;
+    }
+
+    /**
+     * A side click needs a solid block behind that exact face, since that face is stored as is.
+     * A top or bottom click only needs some supported face, chosen in func_149689_a.
+     */
+    @Override
+    public boolean func_149707_d(World w, int x, int y, int z, int lado) {
+        if (lado >= 2 && lado <= 5) return apoiado(w, x, y, z, lado);
+        return func_149742_c(w, x, y, z);
     }
 
     @Override
     public void func_149689_a(World w, int x, int y, int z, EntityLivingBase quem, ItemStack s) {
         if (w.func_72805_g(x, y, z) >= 2 && w.func_72805_g(x, y, z) <= 5) return;
         // Yaw is rounded to the nearest quarter turn 0..3 and mapped through the table, e.g. r = 1
-        // gives metadata 5.
+        // gives metadata 5. When that face has no solid block behind it, the following quarter
+        // turns are tried in table order; if none has one, the yaw face is kept.
         int r = MathHelper.func_76128_c((quem.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
         int[] meta = {2, 5, 3, 4};
-        w.func_72921_c(x, y, z, meta[r], 2);
+        int escolhido = meta[r];
+        for (int i = 0; i < 4; i++) {
+            int m = meta[(r + i) & 3];
+            if (apoiado(w, x, y, z, m)) { escolhido = m; break; }
+        }
+        w.func_72921_c(x, y, z, escolhido, 2);
+    }
+
+    /**
+     * Drops the screen as an item when the block it hangs on stops being a full solid cube.
+     * Metadata outside 2..5 names no wall and is left alone. Only the server acts; the client
+     * follows the block change it sends.
+     */
+    @Override
+    public void func_149695_a(World w, int x, int y, int z, Block vizinho) {
+        if (w.field_72995_K) return;
+        int m = w.func_72805_g(x, y, z);
+        if (m < 2 || m > 5 || apoiado(w, x, y, z, m)) return;
+        func_149697_b(w, x, y, z, m, 0);
+        w.func_147468_f(x, y, z);
+    }
+
+    /** True when m is a wall face 2..5 and the block behind it is a full solid cube. */
+    private static boolean apoiado(World w, int x, int y, int z, int m) {
+        if (m < 2 || m > 5) return false;
+        return w.func_147439_a(x + PAREDE_X[m], y, z + PAREDE_Z[m]).func_149721_r();
     }
 
     /** Nearest TileElevador within RAIO blocks; vertical distance weighs 1.5x. */
